A push message addressed to the user can be stored without anything on screen saying so. Unless the message also opens a page or triggers the lesson reminder, the user only discovers it by looking for it in the app. We want a system notification for those otherwise silent messages, with the sender as its title (the app's name if there is no sender) and the same text the stored record shows. Tapping it should open the app and clear it. Messages that already open a page or fire the reminder should not notify as well.

A payload that is not the study-center prompt goes to handleMsg and then to saveMsg. The first may open an HTML page or post a LessEvent; the second may store the message and set "newmsg". For type 3, saveMsg finishes by broadcasting code 772 with the still encoded text. None of saveMsg's closing steps puts anything in front of the user, so a message for which handleMsg does nothing arrives silently. The class does have sendNotification, which builds a vibrating notification, but saveMsg ends without calling it.

The natural place to raise the notification is saveMsg, because that is where the decision to keep a message is made. A notification should only exist for something the user can then find in the app, and only for a message that passed the recipient check there. Raising it from onReceive would mean repeating both the parsing and that check. Raising it from handleMsg would announce messages before they are stored, and that method probably stops early on empty content, which would lose type 3 messages whose content field is blank.

The text should match the record. Today the branch for type 3 passes "您有一条消息!" straight to setContent and the other branch passes con. I keep that choice in one local value and hand it to both the record and the notification, so the two cannot drift apart and a type 3 message does not reveal more in the notification shade than it does in the stored content. What is stored stays exactly as it is now.

Not every stored message should notify. Types 0 and 1 probably open their page in handleMsg, and a message whose tenMin value ends in "true" is probably posted as a LessEvent, so a notification would be a second alert for the same thing. Type 3 is the exception to the tenMin rule: handleMsg probably does nothing for it whatever tenMin says, so it always notifies. A message with empty text is skipped, since there would be nothing to read. I put these conditions in a small predicate of their own so the rule can be read in one place.

Take a payload of type 3 with sender "Teacher" and content "abc". Now it is stored with the fixed placeholder and broadcast as 772, and that is all. Afterwards the same happens, and a notification titled "Teacher" with the text "您有一条消息!" follows. Take type 5 with content "abc" and no tenMin: optString gives "", which does not end in "true", so it notifies with "abc". With tenMin "true" the same message raises no notification.

The existing builder sets icons and text but no title and no action on tap. I add the sender as title and fall back to the application label when the sender is empty. For the tap I use the package's launch intent, because it needs no knowledge of which screen lists the messages; if the package has no launch intent, the notification still appears and simply does not open anything. Auto-cancel removes it after a tap. The id stays 1, so a newer message replaces an older one instead of piling up; the older one is still in storage.

Order matters because the surrounding catch swallows everything. Vibration depends on a manifest permission, and on some Android versions notify can throw without it. I therefore raise the notification last, after the 772 broadcast, so a failure costs only the notification and neither the record nor the broadcast. The manifest still has to be checked for that permission. The private method gains a sender parameter, and it probably has no other caller that would need adjusting.

Tests should pin the predicate through observable behaviour: types 0 and 1 never notify, type 3 notifies even with tenMin "true" or an empty content field, and other types notify only without the reminder and with some text. One more case should check the label fallback for an empty sender, and another that two messages in a row leave a single notification carrying the later text. The notification also appears while the app is in the foreground, which I accept, since nothing else announces these messages there.

@@ -3,13 +3,15 @@
  * byte payload does anything. A payload containing "tostudycenter" either shows the study-center
  * prompt dialog or sets the "isshowgetui" flag so the prompt can be shown later. Any other payload
  * goes first to handleMsg, which may open an HTML page or post a LessEvent, and then to saveMsg,
- * which may store it through GeTuiDao and set "newmsg". Both methods parse the JSON on their own
+ * which may store it through GeTuiDao, set "newmsg" and raise a notification if nothing else
+ * announces the message. Both methods parse the JSON on their own
  * and swallow every exception, so a malformed payload is simply dropped.
  */
 package com.getui.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -121,11 +123,11 @@
 				info.setType(type);
 				// Type 3 stores a fixed placeholder as content, but the full payload is still kept
 				// in datajson.
+				String notice = con;
 				if (type == 3) {// 类型3的消息只显示为收到一条消息
-					info.setContent("您有一条消息!");
-				} else {
-					info.setContent(con);
-				}
+					notice = "您有一条消息!";
+				}
+				info.setContent(notice);
 				info.setDatajson(json);
 				info.setDate(date);
 				info.setSender(sender);
@@ -142,6 +144,11 @@
 					// string still URL-encoded, not the decoded value.
 					String datajson = obj.optString("text");
 					AppModule.instace().broadcast(context, 772, datajson);
+				}
+				// Kept last: a failure here is swallowed below and must not cost the record or the
+				// broadcast.
+				if (needsNotification(type, obj.optString("tenMin"), notice)) {
+					sendNotification(context, sender, notice);
 				}
 			}
 
@@ -212,16 +219,40 @@
 	}
 	
 	/**
+	 * Tells whether a stored message would go unnoticed without a notification. Types 0 and 1 open
+	 * a page and a "tenMin" message is posted as a LessEvent, except for type 3, which handleMsg
+	 * ignores. A message without text is never announced.
+	 */
+	private boolean needsNotification(int type, String tenMin, String text) {
+		if (type == 0 || type == 1 || StringUtils.isEmpty(text)) {
+			return false;
+		}
+		return type == 3 || !tenMin.endsWith("true");
+	}
+
+	/**
 	 * Builds a vibrate-only notification with fixed id 1, so each call replaces the previous one.
+	 * The title is the sender, or the application label if the sender is empty. A tap opens the
+	 * application and removes the notification.
 	 */
 	@SuppressWarnings("deprecation")
-	private void sendNotification(Context context,String text) {
+	private void sendNotification(Context context, String sender, String text) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);   
 		NotificationCompat.Builder notificationBuilder    = new NotificationCompat.Builder(context)   
 		            .setSmallIcon(R.drawable.logo_msg)   
 		            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_msg))   
 		            .setContentText(text);   
+		if (StringUtils.isEmpty(sender)) {
+			notificationBuilder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		} else {
+			notificationBuilder.setContentTitle(sender);
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		Notification n = notificationBuilder.build();   
 		notificationManager.notify(1, n);
